The storage helpers can only verify files by MD5. Update manifests and download servers often publish SHA-1, SHA-256 or SHA-512 checksums, and today there is no way to check those: the digest code is hard-wired to MD5 and its zero-padding assumes exactly 32 hex digits. Please let callers compute and check a file's hex digest with any standard algorithm. They should also be able to pass just the expected checksum and have the algorithm inferred from its length. MD5 checks must keep returning exactly what they return now.

Right now calculateMD5 asks MessageDigest for "MD5" by name and streams the file through it in 8192-byte chunks. It turns the result into a positive BigInteger, prints it in base 16, and left-pads the text to 32 characters with `String.format("%32s", ...)` before swapping the spaces for zeros. checkMD5 rejects an empty expected value or a null file, calls calculateMD5, and compares the two strings ignoring case. Nothing else in the class deals with checksums, so the only verification a caller can do is MD5. The update flow, where checkMD5 is the natural fit, cannot accept a SHA-256 value from a manifest.

Almost all of the work in calculateMD5 is independent of the algorithm: opening the stream, the read loop, closing in finally, turning a read error into a RuntimeException, and returning null when the file cannot be opened. Only two things are tied to MD5. One is the name passed to getInstance. The other is the padding width of 32, which equals 16 digest bytes times two hex digits. The error message "Unable to process file for MD5" also names the algorithm, but only as text.

The padding is the part that would break silently if I simply swapped the name. `%32s` is a minimum width, not an exact one. A SHA-256 digest whose first byte is zero gives BigInteger text of 62 digits, and `%32s` leaves that string as it is. The method would then return a 62-digit value that can never equal the published 64-digit checksum, so the check fails for roughly one file in 256. The width has to come from the digest itself: twice the length of the byte array that digest() returns. For MD5 that is still 32, so the existing result is unchanged.

So I am pulling the body out into a general method that takes the file and an algorithm name, and calculateMD5 becomes a one-line call to it with "MD5". I considered keeping calculateMD5 as the real implementation with an optional algorithm parameter tacked on. But then the public MD5 name would carry non-MD5 behaviour, which reads badly. The general method is the honest home for the logic, and the MD5 entry point stays exactly where callers expect it.

For the algorithm names I am adding public constants for MD5, SHA-1, SHA-256 and SHA-512, spelled the way MessageDigest expects ("SHA-256" with the hyphen). This spares callers typos like "SHA256", which getInstance may not accept on every provider. The general method still takes any string, so a caller can use another algorithm the platform offers.

An unknown name already has a defined outcome. getInstance throws NoSuchAlgorithmException, the existing catch prints it and returns null, and checkHash turns null into false. A null or empty name is different: on some runtimes getInstance answers null with a NullPointerException instead of NoSuchAlgorithmException. So I return null up front for an empty algorithm, using the TextUtils.isEmpty call the file already relies on. That keeps "bad algorithm" on the same null path as "unavailable algorithm" and never lets a runtime-specific exception escape.

The read-error message becomes "Unable to process file for " plus the algorithm name. For MD5 that produces exactly the old text, so anything matching on it still works. For other algorithms it now names the right one rather than claiming MD5. The javadoc on the general method describes the null cases, the RuntimeException and the finally close. The calculateMD5 javadoc keeps its null and RuntimeException statements, and both now mention that the text is lower-case. That was already true, because BigInteger.toString(16) emits lower-case digits.

On the checking side, checkMD5 keeps its signature and contract and delegates to a three-argument checkHash with MD5. That method holds the same sequence as today: empty expected value or null file gives false, a null digest gives false, and otherwise an equalsIgnoreCase comparison. Case-insensitive matching matters because manifests often publish upper-case hex, as the existing test value "5D41402ABC4B2A76B9719D911017C592" shows. A SHA-256 value in upper case must pass too.

The convenience form of checkHash takes only the expected text and the file, and infers the algorithm from the text's length: 32 digits means MD5, 40 SHA-1, 64 SHA-256, 128 SHA-512. This fits the common case where a server hands out a bare checksum string. Any other length returns false before the file is opened, because such a string cannot match any supported digest and hashing a large update file for nothing would be wasteful. The length mapping lives in a small private helper at the end of the class. It returns null for an empty value or an unknown length, and checkHash turns that into false.

I am deliberately not trimming whitespace or stripping a "0x" prefix from the expected value. checkMD5 has never done that, and doing it only in the new path would make the two disagree about the same input. A value with stray whitespace has the wrong length, so the inferring form returns false and the explicit form fails the comparison. Both are consistent with today's behaviour.

Two examples make the behaviour concrete. For a file containing "hello", checkMD5 with "5D41402ABC4B2A76B9719D911017C592" gets lower-case 32-digit text from calculateHash and returns true, exactly as now. The two-argument checkHash with the same string sees 32 characters, picks MD5 and also returns true. For a file whose SHA-256 digest starts with a zero byte, BigInteger gives 62 hex digits. The old fixed width would leave them at 62, while the new width of 64 restores the two leading zeros. The comparison against the 64-digit published value then succeeds.

Callers elsewhere in the program keep working unchanged. The update activity and the storage picker use only formatSize, getDirectorySize and getAvailableSize, which I am not touching. The checksum tests call checkMD5 with an upper-case MD5, with an empty string, and calculateMD5 on a missing file. Those still give true, false and null: the missing file still hits the FileNotFoundException catch and returns null before any reading. The class header comment also says checkMD5 builds on calculateMD5, which will no longer be literally true, so I am rewording it to describe SHA support and the new relationship.

Tests should pin down several things. MD5 results stay byte-for-byte identical. calculateHash with SHA-256 on a known input yields the 64-digit lower-case value, and checkHash accepts it in upper case. The inferring form returns false for a 33-character string and for an empty string without touching the file. A made-up algorithm name gives null from calculateHash and false from checkHash. An empty algorithm name gives null, not an exception. A padding case is harder to construct on purpose, but it is worth asserting that the returned length always equals the expected hex length for each supported algorithm.

@@ -1,6 +1,7 @@
 /*
- * File utilities: MD5 checksums, recursive deletion, free-space and directory-size queries,
- * whole-file reads and human-readable size text. checkMD5 builds on calculateMD5. The one-argument
+ * File utilities: MD5 and SHA checksums, recursive deletion, free-space and directory-size
+ * queries, whole-file reads and human-readable size text. checkMD5 and checkHash build on
+ * calculateHash, as does calculateMD5. The one-argument
  * getDirectorySize gets the block size from StatFs and hands it to the recursive overload.
  */
 package miveren.hlibs.android.helper;
@@ -19,14 +20,36 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Storages {
-    /**
-     * Returns null when MD5 is unavailable or the file cannot be opened. A read error becomes a
-     * RuntimeException, and the stream is closed in finally.
+    /** MessageDigest name for 128-bit MD5 checksums, 32 hex digits. */
+    public static final String MD5 = "MD5";
+    /** MessageDigest name for 160-bit SHA-1 checksums, 40 hex digits. */
+    public static final String SHA_1 = "SHA-1";
+    /** MessageDigest name for 256-bit SHA-256 checksums, 64 hex digits. */
+    public static final String SHA_256 = "SHA-256";
+    /** MessageDigest name for 512-bit SHA-512 checksums, 128 hex digits. */
+    public static final String SHA_512 = "SHA-512";
+
+    /**
+     * Returns the lower-case MD5 hex text of the file, or null when MD5 is unavailable or the
+     * file cannot be opened. A read error becomes a RuntimeException.
      */
     public static String calculateMD5(File updateFile) {
+        return calculateHash(updateFile, MD5);
+    }
+
+    /**
+     * Returns the lower-case hex digest of the file for any algorithm MessageDigest knows, such
+     * as MD5, SHA_1, SHA_256 or SHA_512, padded with leading zeros to two digits per digest byte.
+     * Returns null when the algorithm is empty or unavailable, or the file cannot be opened. A
+     * read error becomes a RuntimeException, and the stream is closed in finally.
+     */
+    public static String calculateHash(File updateFile, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -44,17 +67,19 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // BigInteger drops leading zeros, so the hex text can be shorter than 32 digits.
+            byte[] hash = digest.digest();
+            BigInteger bigInt = new BigInteger(1, hash);
+            // BigInteger drops leading zeros, so the hex text can be shorter than two digits per
+            // digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
             String output = bigInt.toString(16);
 
-            // Left-pads with spaces and turns them into zeros, so a 30-digit result gains two
-            // leading "0"s.
-            output = String.format("%32s", output).replace(' ', '0');
+            // Left-pads with spaces to two digits per byte and turns them into zeros, so a 30-digit
+            // MD5 result gains two leading "0"s, as does a 62-digit SHA-256 result.
+            int hexLength = hash.length * 2;
+            output = String.format("%" + hexLength + "s", output).replace(' ', '0');
             return output;
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 is.close();
@@ -66,17 +91,38 @@
 
     /**
      * Returns false for an empty expected value, a null file or a failed digest. Otherwise it
-     * compares hex text ignoring case.
+     * compares MD5 hex text ignoring case.
      */
     public static boolean checkMD5(String localMD5, File updateFile) {
-        if (TextUtils.isEmpty(localMD5) || updateFile == null) {
+        return checkHash(localMD5, updateFile, MD5);
+    }
+
+    /**
+     * Returns false for an empty expected value, a null file or a failed digest, including an
+     * empty or unknown algorithm. Otherwise it compares hex text ignoring case.
+     */
+    public static boolean checkHash(String expected, File updateFile, String algorithm) {
+        if (TextUtils.isEmpty(expected) || updateFile == null) {
             return false;
         }
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateHash(updateFile, algorithm);
         if (calculatedDigest == null) {
             return false;
         }
-        return calculatedDigest.equalsIgnoreCase(localMD5);
+        return calculatedDigest.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Picks the algorithm from the length of the expected hex text: 32 digits for MD5, 40 for
+     * SHA-1, 64 for SHA-256 and 128 for SHA-512. Any other length gives false without reading
+     * the file.
+     */
+    public static boolean checkHash(String expected, File updateFile) {
+        String algorithm = algorithmForHexLength(expected);
+        if (algorithm == null) {
+            return false;
+        }
+        return checkHash(expected, updateFile, algorithm);
     }
 
     /**
@@ -181,4 +227,26 @@
         return length;
     }
 
+    /**
+     * Maps the length of a hex digest to its algorithm name, or returns null for an empty value
+     * or a length no supported algorithm produces.
+     */
+    private static String algorithmForHexLength(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 32:
+                return MD5;
+            case 40:
+                return SHA_1;
+            case 64:
+                return SHA_256;
+            case 128:
+                return SHA_512;
+            default:
+                return null;
+        }
+    }
+
 }
